When someone taps a notification meant for a library card other than the current one, the app opens home and forgets the notification. After switching to the right card, they must find the hold or overdue item themselves. Keep such a notification for up to fifteen minutes and open its usual screen, with its usual arguments, once its user becomes the current one. Home should still open first, as today. A newer notification replaces the waiting one, it opens at most once, and it survives activity recreation. Notifications for the current user, or without a usable user ID, must behave as they do now.

The gap is in `handleNotificationIntent`. It reads `notificationType` and `userId` from the intent extras, converts `userId` to a Long and compares it with `mainViewModel.preferences.currentUserId`. If the ID is positive and differs, it navigates to `ViewIds.home_navigation` with null arguments and returns. At that point it has already parsed the type, but nothing keeps it. The user lands on home without any trace of what they tapped.

Take a notification whose type parses to `NotificationType.HOLD` with `userId` "42" while the current user is 7. Today the comparison 42 != 7 sends the user home, and a later switch to user 42 changes nothing. With the new behaviour, home still opens with null arguments, but the type string, the ID 42 and the time are remembered. When a session status arrives and the current user is 42, `my_borrowing_navigation` opens with the parsed type under `notificationType`, exactly as it would have opened had 42 been current from the start.

A `userId` of "abc" shows what must not move. `toLongOrNull` gives null, the fallback makes it 0, and 0 fails the `> 0` test, so the notification is routed by type immediately. That is true now and stays true. A missing `userId` takes the same path. An ID equal to the current user also goes straight to its destination, so nothing is ever held in these cases.

I need a moment at which to look again, and the class already has one. `setupNavigation` observes `userSessionManager.sessionStatus` and passes each value to `releaseLog`. A change of card probably produces a session status, so I check the held notification there, after `releaseLog`, which keeps its present call and argument. Polling the preference or adding a second observer would duplicate something the activity already listens to.

This rests on one assumption that still has to be checked: `currentUserId` must already hold the new ID when the session status is delivered. If the status came first, the comparison would fail and the notification would wait for the next status. It would then open late or expire, but it could not open for the wrong user, because the comparison is made against the current value on every attempt. It also has to be checked whether a sign-in screen navigates in response to the same status, since its navigation could land on top of ours.

Opening now happens from two places, so the routing can no longer sit at the bottom of `handleNotificationIntent`. I split it into `destinationFor`, which maps a type to a destination ID or null, and `openNotification`, which builds the arguments and navigates. The present `when` repeats the same `navigate` call seven times with only two distinct destinations, so the mapping shrinks to two grouped branches and an `else`. The groups are unchanged: `CARD_EXPIRATION`, `CARD_RENEWAL` and `HOLD_CANCEL` go to home, while `HOLD`, `OVERDUE`, `PREDUE` and `AUTO_RENEW` go to borrowing.

A simpler idea would be to leave the intent in place and call `handleNotificationIntent` again on each session status. That is wrong for the common case: a notification that was already opened for the current user would be opened again on every status, and one for another user would send the person back to home each time. A separate `heldNotification` field, which is set only when the user check fails, avoids both problems.

The held value contains the raw type string rather than the parsed enum. It has to go into a Bundle for recreation, and a string and two Longs fit there without reading a Serializable back. `NotificationTypeParser.findByValue` runs again when the notification is opened, so the destination still receives the enum it expects. A type without a destination is not held at all. The user goes home as they do today, and there would be nothing to open later.

Recreation matters because the comment in `onCreate` says that the launching notification is not routed a second time. Without saved state, a rotation between the tap and the card switch would lose the held value. I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The read has to come before `setupNavigation`, because registering the observer on an activity that is already started can deliver the current status at once, and that delivery should find the restored value. Inside `setupNavigation`, the observer is registered at the very end, so I expect `navController` to be ready by then.

A held notification also needs an end. Someone who taps a notification, ignores it and changes cards in the evening would be surprised to be moved to the borrowing screen. I chose fifteen minutes, which leaves time to find a card number and sign in. The age uses `SystemClock.elapsedRealtime()`, so changing the device clock does not affect it, and time spent asleep counts. An age of exactly fifteen minutes still opens, and anything above it is dropped at the next session status.

The other way it ends is replacement. Once `handleNotificationIntent` has found a type, it clears the field before the user check, so a newer tap wins whether it opens immediately or has to wait itself. Keeping a queue would mean several navigations in a row when the card changes, which is worse than honouring the latest tap. When a held notification is opened, the field is cleared before navigating, so a second session status for the same user finds nothing and leaves the user where they are.

I also check `LibraryFeature.PUSH_NOTIFICATIONS` before opening a held notification. The callers of `handleNotificationIntent` are probably expected to check the flag, but the later opening does not go through them, and the flag could have been switched off in the meantime. In that case the notification stays held until it is replaced, expires or the flag is on again at a later status.

Nothing changes for the rest of the program. `handleNotificationIntent` keeps its name, visibility and lack of parameters, and all the new members except the `onSaveInstanceState` override are private. The RFID fragment that assigns `nfcTagHandler`, the task that calls `disableNfcForegroundDispatch`, and the two callbacks that take a `MainActivity` touch none of this.

Tests should start with current user 7 and a hold notification for 42. Home opens with null arguments, a status with user 7 still current does nothing, and a status after the switch to 42 opens borrowing with the enum. A further status must not navigate again. Other cases should cover recreation before the switch, an age just over fifteen minutes, a second notification for user 7 that discards the one for 42, and an unknown type, which opens home and holds nothing. The "abc" case should be pinned too, because it must still route immediately.

@@ -6,6 +6,9 @@
  * onNewIntent sends an NFC tag to nfcTagHandler, a notification intent to the same router, or
  * otherwise calls handleNoTag. navController is set only in setupNavigation, so routing and menu
  * handling depend on that call having run first.
+ * A notification for another user opens home and is held for a limited time. It opens its own
+ * destination once that user becomes the current one, and it survives recreation through the
+ * saved instance state.
  */
 package com.selsanex.ui.activities.main
 
@@ -16,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 
@@ -83,6 +87,13 @@
     val secondaryViewModel: AnalyticsTracker by viewModels()
 
     var date = Date()
+
+    /**
+     * The last notification that named a user other than the current one, or null when none is
+     * waiting. A newer notification replaces it, and it is dropped once it has been opened or has
+     * become too old.
+     */
+    private var heldNotification: HeldNotification? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(StyleIds.AppTheme)
@@ -104,7 +115,8 @@
 
                 // On recreation both steps are skipped here: navigation is wired in
                 // onRestoreInstanceState, and the launching notification is not routed a second
-                // time.
+                // time. If it is still held for another user, onRestoreInstanceState brings it
+                // back.
                 if (savedInstanceState == null) {
                     setupNavigation()
                 }
@@ -161,10 +173,23 @@
     ) || super.onOptionsItemSelected(item)
 
     /**
+     * Keeps the held notification, if there is one, so that recreation does not lose it while the
+     * user is still switching to the other card.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldNotification?.let { outState.putBundle(HELD_NOTIFICATION_KEY, it.toBundle()) }
+    }
+
+    /**
      * The binding was already set in onCreate, so setupNavigation can read it here.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Read before setupNavigation, because observing the session status there can deliver the
+        // current status at once, and that delivery checks the held notification.
+        heldNotification = savedInstanceState.getBundle(HELD_NOTIFICATION_KEY)
+            ?.let { HeldNotification.fromBundle(it) }
         setupNavigation()
     }
 
@@ -216,57 +241,84 @@
         }
     }
 
+    /**
+     * Routes the notification in the activity's intent. One for the current user, or without a
+     * usable userId, opens its destination right away. One for another user opens home and is held
+     * until openHeldNotification finds that user to be the current one.
+     */
     fun handleNotificationIntent() {
         // Nothing happens without extras or without a notificationType string.
         val bundle = intent?.extras ?: return
         val type = bundle.getString("notificationType") ?: return
-        val bundle2 = intent?.extras
-        val userId = bundle2?.getString("userId")
         // A missing or non-numeric userId becomes 0, which skips the user check. For userId "42"
-        // while the current user is 7, it goes to home with no arguments and stops. For "abc" it
-        // routes by type.
-        val userIdLong = userId?.toLongOrNull() ?: 0L
+        // while the current user is 7, it goes to home with no arguments and holds the
+        // notification. For "abc" it routes by type.
+        val userId = bundle.getString("userId")?.toLongOrNull() ?: 0L
         val notificationType = NotificationTypeParser.findByValue(type)
-        if (userIdLong > 0 && userIdLong != mainViewModel.preferences.currentUserId) {
+        // The newest notification wins, whether it opens right away or has to wait itself.
+        heldNotification = null
+        if (userId > 0 && userId != mainViewModel.preferences.currentUserId) {
+            // A type without a destination would have nothing to open later, so it is not held.
+            if (destinationFor(notificationType) != null) {
+                heldNotification = HeldNotification(type, userId, SystemClock.elapsedRealtime())
+            }
             navController.navigate(ViewIds.home_navigation, null, null)
             return
         }
-
+        openNotification(notificationType)
+    }
+
+    /**
+     * Opens the held notification if its user is now the current one. Otherwise it stays held,
+     * unless it is older than HELD_NOTIFICATION_LIMIT_MS, in which case it is dropped.
+     */
+    private fun openHeldNotification() {
+        val held = heldNotification ?: return
+        if (SystemClock.elapsedRealtime() - held.heldAt > HELD_NOTIFICATION_LIMIT_MS) {
+            heldNotification = null
+            return
+        }
+        // The feature may have been switched off since the notification was tapped.
+        if (
+            held.userId != mainViewModel.preferences.currentUserId
+            || !mainViewModel.featureFlags.isEnabled(LibraryFeature.PUSH_NOTIFICATIONS)
+        ) {
+            return
+        }
+        // Cleared before navigating, so a further session status cannot open it again.
+        heldNotification = null
+        openNotification(NotificationTypeParser.findByValue(held.type))
+    }
+
+    /**
+     * Navigates to the destination of the given type. A type without a destination leads nowhere.
+     */
+    private fun openNotification(notificationType: NotificationType?) {
+        val destination = destinationFor(notificationType) ?: return
         // The destination receives the parsed enum as a Serializable under the same key, not the
         // raw string.
-        val bundleWithNavIntent = Bundle().apply {
+        val arguments = Bundle().apply {
             putSerializable("notificationType", notificationType)
         }
-
-        // CARD_EXPIRATION, CARD_RENEWAL and HOLD_CANCEL open home. HOLD, OVERDUE, PREDUE and
-        // AUTO_RENEW open borrowing. Any other value leads nowhere.
+        navController.navigate(destination, arguments, null)
+    }
+
+    /**
+     * Returns the navigation ID that a notification type opens, or null when it opens nothing.
+     */
+    private fun destinationFor(notificationType: NotificationType?): Int? =
         when (notificationType) {
-            NotificationType.CARD_EXPIRATION -> navController.navigate(
-                ViewIds.home_navigation, bundleWithNavIntent, null
-            )
-
-            NotificationType.CARD_RENEWAL -> navController.navigate(
-                ViewIds.home_navigation, bundleWithNavIntent, null
-            )
-
-            NotificationType.HOLD -> navController.navigate(
-                ViewIds.my_borrowing_navigation, bundleWithNavIntent, null
-            )
-            NotificationType.OVERDUE -> navController.navigate(
-                ViewIds.my_borrowing_navigation, bundleWithNavIntent, null
-            )
-
-            NotificationType.PREDUE -> navController.navigate(ViewIds.my_borrowing_navigation, bundleWithNavIntent, null)
-
-            NotificationType.AUTO_RENEW -> navController.navigate(
-                ViewIds.my_borrowing_navigation, bundleWithNavIntent, null
-            )
-
-            NotificationType.HOLD_CANCEL -> navController.navigate(ViewIds.home_navigation, bundleWithNavIntent, null)
-
-            else -> {}
-        }
-    }
+            NotificationType.CARD_EXPIRATION,
+            NotificationType.CARD_RENEWAL,
+            NotificationType.HOLD_CANCEL -> ViewIds.home_navigation
+
+            NotificationType.HOLD,
+            NotificationType.OVERDUE,
+            NotificationType.PREDUE,
+            NotificationType.AUTO_RENEW -> ViewIds.my_borrowing_navigation
+
+            else -> null
+        }
 
     fun setupNavigation() {
         // This throws if the container does not hold a NavHostFragment.
@@ -311,9 +363,47 @@
         MenuItemCompat.setTooltipText(locations, null)
         // This observer follows the activity's lifecycle and passes each session status to
         // releaseLog while the activity is at least started. setupNavigation runs once per
-        // instance, so only one observer is registered.
+        // instance, so only one observer is registered. A status can follow a change of the
+        // current user, so the held notification is checked each time as well.
         userSessionManager.sessionStatus.observe(this) {
             secondaryViewModel.releaseLog(it)
-        }
+            openHeldNotification()
+        }
+    }
+
+    /**
+     * A notification that waits for its user. The type is the raw notificationType string, which
+     * is parsed again on opening. heldAt is the elapsed realtime in ms at which the wait began.
+     */
+    private class HeldNotification(val type: String, val userId: Long, val heldAt: Long) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(TYPE_KEY, type)
+            bundle.putLong(USER_ID_KEY, userId)
+            bundle.putLong(HELD_AT_KEY, heldAt)
+            return bundle
+        }
+
+        companion object {
+            private const val TYPE_KEY = "type"
+            private const val USER_ID_KEY = "userId"
+            private const val HELD_AT_KEY = "heldAt"
+
+            fun fromBundle(bundle: Bundle): HeldNotification? {
+                val type = bundle.getString(TYPE_KEY) ?: return null
+                return HeldNotification(
+                    type, bundle.getLong(USER_ID_KEY), bundle.getLong(HELD_AT_KEY)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val HELD_NOTIFICATION_KEY = "heldNotification"
+
+        // 15 minutes: enough to sign in with another card, short enough that a later switch does
+        // not open a forgotten notification.
+        const val HELD_NOTIFICATION_LIMIT_MS = 15 * 60 * 1000L
     }
 }
